The main edit toolbar always shows all nine buttons. A screen that does not support one of the functions, such as recording audio, has no proper way to leave its button out. Hiding the button's view from outside leaves the button container sized for nine, so blank space remains in the bar.

Let the owner of the bar hide and show single buttons, identified by the existing EditBtnType values, at any time. The container should always be as wide as the buttons that are not hidden. Button widths, click callbacks and the nine-button starting state must stay as they are.

The bar treats its nine buttons as a fixed set. The container gets its width once, as midWidth*9, and nothing in that sum asks whether a button is actually on display. That is fine while every function is offered, but it makes the number nine part of the layout. A screen that wants eight buttons has to work against the bar rather than with it.

A caller can already reach into the bar, find a button by its view id and set it to GONE. The button goes away, but the width assigned to edit_item_container does not follow. With the figures from the existing comment, a button is 240 wide and the container is 2160. Hiding the record button this way leaves eight buttons that need 1920 inside a container still set to 2160, so 240 is left over with nothing in it.

So the cause is that visibility and container width belong together while only the bar knows both the button width and the container. The bar should offer the operation itself. I want a public method, setButtonVisible, that takes an EditBtnType and a boolean, changes the view, and then sets the container width from what remains. Callers already receive EditBtnType in onButtonClicked, so they need no new vocabulary and no knowledge of view ids.

To do that, the bar must get from a type to its view. Today the only mapping runs the other way, as a chain of nine comparisons in onClick that turns an id into a type. Writing a second chain or a switch for the reverse direction would put the same nine pairs in two places, and a tenth button could easily be added to one and forgotten in the other. I prefer to store the view id on each EditBtnType constant, so that the pairing is written once.

With the id on the constant, onClick can walk through EditBtnType.values() and forward the type whose id matches. The pairs have to be carried over with care, because two names do not line up: MutiMusic belongs to R.id.music and RecordAudio belongs to R.id.record. A click on the music button gives MutiMusic under the present chain and gives MutiMusic under the loop. An id that matches nothing runs off the end of the loop and is ignored, as it is now. Returning after the first match keeps it to one callback per click.

The enum is public, so I keep the constant names and their order. Code that compares constants, switches over them or relies on their ordinal sees no difference. The constructor of an enum is never callable from outside, and the id field is private. The enclosing class can still read it, since Java lets a class use the private members of its nested types. The mapping therefore does not become something that callers can depend on.

For a hidden button I choose GONE and not INVISIBLE. An invisible button keeps its slot, which is exactly the blank space I want to avoid. With GONE, the remaining buttons close up, provided that the container is an ordinary horizontal linear layout, which it probably is. That is worth a glance in the layout resource, because a container that positions its children by other rules could leave a hole in the middle.

The new container width is the stored button width times the number of buttons that are not GONE. I count the views afresh on each call instead of keeping a running counter. A counter would drift if a caller hid the same button twice, or if someone changed a view directly. Hiding record twice with a button width of 240 gives 1920 both times, and showing it again gives 2160. The count takes nine lookups, which is nothing for a call made this rarely.

The button width has to outlive initViews, so it becomes a field that initViews fills in. I do not recompute it from the number of visible buttons. The header comment says that about four and a half buttons fit across the screen, and that size should not jump when one disappears. The consequence is that a bar with few buttons can be narrower than the screen: four at 240 take 960 of a 1080 screen. Stretching them would be a different feature with its own design questions.

Construction itself stays as it is: the container still starts at midWidth*9, so a screen that never calls the new method gets the same width as before. What differs afterwards is timing. A call to setButtonVisible may well come when the bar is already on screen, and changing the width inside LayoutParams does not by itself trigger a layout. I therefore ask the container for a new layout pass explicitly after setting the width, which also covers calls made before the first pass.

Two limits are worth knowing. Android does not save a view's visibility across activity recreation by default, so a screen that hides buttons should do so each time it sets up the bar. Hiding all nine gives a container width of zero, which follows from the rule, though a caller who wants that would do better to hide the bar. The header comment also needs a correction, since the container is only certain to be wider than the screen while all the buttons are shown.

A test should pin down three things. First, every EditBtnType constant, when its button is clicked, still arrives at the listener as that same constant, with the music and record buttons checked by name. Second, the container width equals nine button widths after construction, eight after hiding one, still eight after hiding it again, and nine after showing it. Third, a button that has been hidden and shown again still reports its clicks, since only its visibility is touched and its click listener is left alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the main edit toolbar: nine buttons in a container that is wider than the screen. Every
+ * Builds the main edit toolbar: nine buttons in a container that is wider than the screen while
+ * all of them are shown. Single buttons can be hidden, and the container shrinks to match. Every
  * button shares one click handler, which maps the button's view id to an EditBtnType and forwards
  * it to the MainEditBarListener. If no listener is set, clicks are dropped. Button widths are
  * fixed at construction from the screen width, so that about four and a half buttons fit across
@@ -21,6 +22,10 @@
  */
 public class MainEditBar  extends FrameLayout {
     private MainEditBarListener listener;
+    /**
+     * Width of one button in pixels, set once in initViews.
+     */
+    private int buttonWidth;
 
     /**
      * Both constructors take an AttributeSet; there is no single-argument constructor.
@@ -39,15 +44,22 @@
      * 编辑按钮类型
      */
     public enum EditBtnType{
-        Edit,
-        Text,
-        Filter,
-        Sticker,
-        MovieSticker,
-        MutiMusic,
-        RecordAudio,
-        Trans,
-        SpecialEffect
+        Edit(R.id.edit),
+        Text(R.id.text),
+        Filter(R.id.filter),
+        Sticker(R.id.sticker),
+        MovieSticker(R.id.movieSticker),
+        MutiMusic(R.id.music),
+        RecordAudio(R.id.record),
+        Trans(R.id.trans),
+        SpecialEffect(R.id.specialEffect);
+
+        // Id of the button's view in the toolbar layout.
+        private final int viewId;
+
+        EditBtnType(int viewId){
+            this.viewId = viewId;
+        }
     }
     /**
      * Java runs field initializers before the constructor body, so this listener already exists
@@ -61,6 +73,29 @@
      */
     public void setMainEditBarListener(MainEditBarListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置编辑按钮是否显示
+     * A hidden button takes up no space: the container is resized to the buttons that remain.
+     * @param type the button to show or hide
+     * @param visible true to show the button, false to hide it
+     */
+    public void setButtonVisible(EditBtnType type,boolean visible){
+        findViewById(type.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Counted afresh each time, so repeated calls for the same button do no harm.
+        int shownCount = 0;
+        for (EditBtnType btnType : EditBtnType.values()) {
+            if (findViewById(btnType.viewId).getVisibility() != View.GONE) {
+                shownCount++;
+            }
+        }
+
+        // The bar may already be laid out, so the new width needs another layout pass.
+        View container = findViewById(R.id.edit_item_container);
+        container.getLayoutParams().width = buttonWidth*shownCount;
+        container.requestLayout();
     }
 
     /**
@@ -86,24 +121,11 @@
             if(null != v){
                 // Ids that match none of the nine buttons are ignored.
                 int id = v.getId();
-                if (id == R.id.edit) {
-                    listener.onButtonClicked(EditBtnType.Edit);
-                } else if (id == R.id.text) {
-                    listener.onButtonClicked(EditBtnType.Text);
-                } else if (id == R.id.filter) {
-                    listener.onButtonClicked(EditBtnType.Filter);
-                } else if (id == R.id.sticker) {
-                    listener.onButtonClicked(EditBtnType.Sticker);
-                } else if (id == R.id.movieSticker) {
-                    listener.onButtonClicked(EditBtnType.MovieSticker);
-                } else if (id == R.id.music) {
-                    listener.onButtonClicked(EditBtnType.MutiMusic);
-                } else if (id == R.id.record) {
-                    listener.onButtonClicked(EditBtnType.RecordAudio);
-                } else if (id == R.id.trans) {
-                    listener.onButtonClicked(EditBtnType.Trans);
-                } else if (id == R.id.specialEffect) {
-                    listener.onButtonClicked(EditBtnType.SpecialEffect);
+                for (EditBtnType type : EditBtnType.values()) {
+                    if (id == type.viewId) {
+                        listener.onButtonClicked(type);
+                        return;
+                    }
                 }
             }
         }
@@ -141,7 +163,10 @@
         findViewById(R.id.record).getLayoutParams().width = midWidth;
         findViewById(R.id.trans).getLayoutParams().width = midWidth;
 
-        // The container width is the sum of all nine buttons. With 240 per button that is 2160,
+        // Kept for setButtonVisible, which resizes the container later.
+        buttonWidth = midWidth;
+
+        // The container starts as wide as all nine buttons. With 240 per button that is 2160,
         // twice the example screen width, so the bar must scroll to show every button.
         int width = midWidth*9;
         findViewById(R.id.edit_item_container).getLayoutParams().width=width;
